SurroundingElements keeps one position in user and data coordinates, but giving it new RefParams after a position is set leaves both coordinates as they were. They then disagree, and after a reference change the selector may sit on the wrong place. Callers should be able to choose, per instance, that new reference params keep either the user position or the data position and bring the other back in step. If the data position moves, the selector and the fetched elements must follow. A position set before any params should also be completed. Without that choice, everything behaves as today.

The weakness is in setRefParams. Its whole body is the assignment of the new value to the field, so neither stored coordinate reacts to it. The class comment admits this: RefParams must be set before a position, because the other coordinate is not recomputed. That is workable when the params are fixed once, but a reference is just the kind of thing that gets corrected while a position is already held.

Suppose the current params convert user position 8.0 to data position 100.4, and corrected params convert 8.0 to 103.6 and convert 100.4 to 8.2. Today, setting the user position to 8.0 and then calling setRefParams with the corrected params leaves 8.0 and 100.4 side by side. Under the new params those two numbers do not describe the same point. Whatever getElements has cached also stays, because that method returns the cached object whenever there is one.

There is no single right repair, which is why I want an option and not a fixed rule. If the caller thinks of the position as a physical value in user units, the 8.0 should stay and the data position should move to 103.6. If the caller thinks of it as a point picked on the data grid, the 100.4 should stay and the user position should become 8.2. The class cannot tell which is meant, so the caller has to say so.

I will add a public nested enum, PositionAnchor, with NONE, USER and DATA, and a setter and getter for it. NONE is the initial value and gives exactly the present behaviour: setRefParams stores the params and touches nothing else. An enum reads better than a pair of booleans, which would allow the meaningless combination of holding both coordinates. It also fits better than recomputing unconditionally, since that would silently alter results for code that changes the params today.

That default matters for existing callers. PeakLink reads the params through getRefParams, sets data positions and then asks for the elements, and UpdateContourPeakPosition follows the same pattern of setDataPosition and getElements. Neither has to know about the option. Their method signatures stay as they are, and an instance on which nobody chooses an anchor takes an early return before any coordinate is touched.

The work goes into a protected method, rederivePosition, which setRefParams calls with the incoming params. With the USER anchor and the example above, the data position becomes 103.6, the cached elements are dropped and updateDataSelector runs, so the center should round to 104 where it was 100. With the DATA anchor only the user position changes, to 8.2. The data position is still 100.4 there, so the center and the cached elements remain right, and I deliberately leave both alone to avoid a pointless second fetch.

Calling setUserPosition or setDataPosition again with the stored arrays would be the obvious shortcut. I decide against it for two reasons. The data setter clears the elements even when the data position has not moved, and both setters work from the params already in the field, which would force me to store the new params first. The static conversion methods accept params as an argument, so I can convert with the new ones before committing to them.

That order has a practical benefit. If the new params cover more dimensions than the stored position has entries, the conversion probably fails with an array index exception. Because rederivePosition assigns each coordinate from a finished conversion and runs ahead of the field assignment, such a failure leaves the old params, both coordinates and the cache as they were. With the default anchor no conversion happens, so setRefParams raises nothing new there.

The anchored coordinate can also be missing. A data position set while there are no params has no user counterpart, and the USER anchor would then have nothing to hold. In that case the one coordinate that is known serves as the source, whichever anchor is chosen, so a position given too early gets completed when the params arrive. With DATA chosen and only a user position known, the data position is derived, and the selector is recentered if there is one. If neither coordinate is known, the outcome is simply that both stay null.

Setting the params to null is a separate case. There is nothing to convert with, and deriving from null params would wipe a perfectly good coordinate. I return early, so both coordinates stay and only the params field becomes null. When usable params come later, the anchor applies to what was kept. Choosing an anchor does not itself recompute anything either; it takes effect at the next setRefParams call, and the comment on the setter should say that, since a caller might expect otherwise.

Two comments would become false and have to follow. The class comment must describe the old ordering rule as the default and say how an anchor lifts it. The comment in getElements says that only position setters clear the cache, which no longer holds once setRefParams can move the data position. Its remark that a new data server or selector does not clear the cache remains true, and I keep it.

Tests should pin the default first: with no anchor chosen, changing the params leaves 8.0 and 100.4 as they are and returns the same cached elements. Then USER should give 103.6, a center of 104 and a fresh fetch, while DATA should give 8.2, an unchanged center and the same elements object. I would add a position set before any params under each anchor, null params followed by real ones, and params with too many dimensions, checking in the last case that the previous state survives the exception.

@@ -4,8 +4,9 @@
  * also rounds the data coordinates to integers to recenter a private copy of the
  * WrappableCenterRange selector, and it drops the cached elements. getElements then fetches
  * elements lazily from the DataServer with that selector and caches them until the next position
- * change. RefParams must be set before a position, because setRefParams does not recompute the
- * other coordinate.
+ * change. By default setRefParams does not recompute either coordinate, so RefParams must be set
+ * before a position. A position anchor other than NONE lifts that rule: setRefParams then keeps
+ * the anchored coordinate and derives the other one again with the new params.
  */
 package gov.nih.dgarrett.jecand.matrix;
 
@@ -14,6 +15,19 @@
 import gov.nih.dgarrett.jecand.reference.RefParams;
 
 public class SurroundingElements {
+    /*
+     * Says which coordinate stays fixed when new RefParams arrive while a position is held.
+     */
+    public enum PositionAnchor {
+        // Neither coordinate is recomputed; both keep the values they had under the old params.
+        NONE,
+        // The user position is kept and the data position follows, so the selector moves with it.
+        USER,
+        // The data position is kept and the user position follows, so the selector stays in place.
+        DATA
+    }
+
+    protected PositionAnchor positionAnchor = PositionAnchor.NONE;
     protected double[] userPosition = null;
     protected double[] dataPosition = null;    
     protected RefParams refParams = null;
@@ -102,6 +116,34 @@
 
 
     //******************************************************************
+    //********************Position Anchor*******************************
+    //******************************************************************
+    protected void rederivePosition(RefParams newParams) {
+        // Null params cannot convert anything, so both coordinates are kept for the next params.
+        if(PositionAnchor.NONE == positionAnchor || null == newParams) {
+            return;
+        }
+
+        // A position set before any params has only one known coordinate. That one is then the
+        // source, whichever coordinate is anchored.
+        boolean fromUser = null != userPosition
+                && (PositionAnchor.USER == positionAnchor || null == dataPosition);
+
+        if(!fromUser) {
+            // The data position does not move, so the selector center and the cached elements
+            // are still right.
+            userPosition = toUserPosition(dataPosition, newParams);
+            return;
+        }
+
+        // The conversion comes first, so that an exception in it leaves the cache untouched.
+        dataPosition = toDataPosition(userPosition, newParams);
+        elements = null;
+        updateDataSelector();
+    }
+
+
+    //******************************************************************
     //********************Member Data***********************************
     //******************************************************************
     public void setDataPosition(double[] value) {
@@ -141,12 +183,23 @@
     }    
     
     public void setRefParams(RefParams value) {
+        // The position is derived before the params are stored, so params that cannot convert it
+        // leave the old params and the old position in place.
+        rederivePosition(value);
         refParams = value;
     }    
     public RefParams getRefParams() {
         return refParams;
     }     
     
+    // The anchor takes effect at the next setRefParams call; setting it recomputes nothing.
+    public void setPositionAnchor(PositionAnchor value) {
+        positionAnchor = value;
+    }
+    public PositionAnchor getPositionAnchor() {
+        return positionAnchor;
+    }
+
     public void setDataServer(DataServer value) {
         dataServer = value;
     }    
@@ -168,8 +221,9 @@
     //********************Less used*************************************
     //******************************************************************
     public IMatrixElements getElements() {
-        // The cached object itself is returned, not a copy, and only position setters clear it; a
-        // new data server or selector does not.
+        // The cached object itself is returned, not a copy. The position setters clear it, and so
+        // does setRefParams when the position anchor makes it derive a new data position; a new
+        // data server or selector does not.
         if(null != elements) {
             return elements;
         }
